The back button and system back each build the "patient_info" result on their own, with the same logic in two copies. They should share one path so that what the caller gets back can never drift between the two ways of leaving.

Right now the back button case in onClick checks isRefreshBtnPressed, serialises patientInfo with a fresh Gson, puts it into an Intent under "patient_info", calls setResult(RESULT_OK, ...) and then calls super.onBackPressed(). The onBackPressed override does the same steps with slightly different local names and then also calls super.onBackPressed(). The onClick copy calls super instead of this class's onBackPressed on purpose, so the result is not set twice. That keeps it correct, but it also means any later change to what the screen returns has to be made in two places. If only one were changed, the back button and system back would hand different data to the caller.

The code already suggests the simplest fix: the back button can call this class's own onBackPressed(). That override then becomes the only place that decides whether to set a result and then finishes through super. I prefer this to pulling the Intent building into a shared helper that both sites call. A helper would still leave two exit paths, each with its own super.onBackPressed() call. Delegating leaves one exit path. The comment above the back case explains the super call and would become false, so it is replaced. The comment in onBackPressed now says both routes arrive there.

Behaviour stays the same in both cases. If the user never refreshes, isRefreshBtnPressed is false, so neither route sets a result and both just go back as before. After a successful refresh, reFetchPatientInfoCallSuccessful has replaced patientInfo. Tapping the back button now passes through onBackPressed, which sets RESULT_OK with the JSON of that replaced object, exactly what the old inline block produced. The result is still set once, because onBackPressed itself calls super rather than calling itself again.

Caller-visible results do not change. A test could pin this down by pressing refresh, clicking R.id.back, and checking that the result code is RESULT_OK and that "patient_info" holds the re-fetched data. A second check would be that clicking back without a refresh leaves no result set.

@@ -134,16 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Calling super.onBackPressed skips this class's override, so the result is set
-                // only once.
-                if (isRefreshBtnPressed) {
-                    Gson gson1 = new Gson();
-                    String patientInfo1 = gson1.toJson(patientInfo);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("patient_info", patientInfo1);
-                    setResult(RESULT_OK, intent1);
-                }
-                super.onBackPressed();
+                // The back button takes the same route as system back, so the result is built in
+                // one place only.
+                onBackPressed();
                 break;
             case R.id.refresh_btn:
                 isRefreshBtnPressed = true;
@@ -154,7 +147,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back mirrors the back button, returning refreshed info only after a refresh.
+        // Both system back and the back button arrive here; the held patient info is returned
+        // as the result only after a refresh.
         if (isRefreshBtnPressed) {
             Intent intent = new Intent();
             intent.putExtra("patient_info", new Gson().toJson(patientInfo));
